The R-class check only compares resource type and entry name, so it cannot tell our resources from same-named ones in another package. A hand-written field that holds a framework id, such as the platform's own `text1` id, passes because its type is "id" and its entry name is "text1". A listed class that declares no int fields is also skipped silently whenever any other class has fields. The test should require every field to resolve in the package its class belongs to, and fail for any listed class that has nothing to check.

Today `everyFieldNamesItsResource` walks each class in `CLASSES`, reads every static, non-synthetic int field and asks `Resources` for the type name and entry name of its value. A mismatch is recorded only when the type differs from `c[1]` or the entry name differs from the field name. The package is never asked for. Resource ids from the platform table and from the application table share one namespace of type and entry names, so an id that belongs to the wrong package can pass.

Take a field `text1` in `org.dorlaza.R$id` that holds 0x01020014, the platform's `text1` id. The lookup gives type "id" and name "text1", both comparisons succeed, and the field counts as correct. For a hand-written R class this is exactly the mistake that slips in, because copying a constant from the platform R class looks right by name. The fix is to also call `getResourcePackageName` and compare it with the package the class claims to belong to. With that, the same field produces a mismatch line reading "org.dorlaza.R$id.text1 = 0x01020014: expected org.dorlaza:id/text1, found android:id/text1".

I take the expected package from the class name rather than from the application. `getPackageName()` on the application can differ from the R namespace once an applicationId is set, while the package that owns a resource table entry is probably the namespace that R lives in. The binary names in `CLASSES` all have the form package, then ".R$", then the type, so `c[0].substring(0, c[0].lastIndexOf(".R$"))` gives "org.dorlaza" for "org.dorlaza.R$id" and for every other entry. That needs no new column in the table. If a class is ever added from another namespace, its expected package follows from the class name automatically. The package lookup sits inside the existing try block, and an unknown id still falls back to "(none)" for all three parts, so a dangling id is reported as before with "(none):(none)/(none)". The message now prints the result as package:type/name. That is the usual resource reference form and makes a wrong package obvious next to the expected triple.

The second gap is the global `checked > 0` assertion. It only proves that some class contributed a field. If `R$animator` ends up with no int fields, because they were declared as long or because the class was emptied, the loop over it does nothing and the test still passes. I count fields per class and collect the names of classes whose count stays zero. A separate assertion then fails with "classes without fields: org.dorlaza.R$animator". I keep the existing "no fields found" assertion as it is, because a check must not be dropped, and it still fails first when nothing at all was found. The empty-class assertion comes next, before the mismatch report, because a missing class tells more about the cause than a long list of mismatches would.

I considered detecting two fields that share one id, but the name check already rules that out. Two fields with the same value resolve to the same entry name, and within one class the field names are distinct, so at most one of them can match. Fields in different classes that share a value disagree on type. A reverse check that every resource of a type has a field would need the entries of the table to be enumerated. Scanning ids upward from a type prefix assumes entry numbers have no gaps, which stable ids do not promise, so I leave that out.

The class comment currently promises only type and entry name. It has to say that the package is checked too and that a listed class without fields is reported. The skip rules for non-static, non-int and synthetic fields stay exactly as they are, so `$jacocoData` and similar fields are still ignored and do not affect the per-class count.

The test should now pin down three things. Every app field resolves in "org.dorlaza" with the right type and name. Every listed class contributes at least one field. The failure text shows the found package next to the expected one. A field that currently points at a platform id would fail under the new lines while passing under the present ones.

@@ -14,7 +14,9 @@
 
 /**
  * Checks the hand-written R classes against the packed resource table: every static int field must name a
- * resource of the expected type whose entry name is the field name. org.dorlaza.R$id is the nested class R.id;
+ * resource in the package of its class (the part of the binary name before ".R$"), of the expected type, whose
+ * entry name is the field name, so that a same-named framework id does not pass. Every listed class must declare
+ * at least one such field. org.dorlaza.R$id is the nested class R.id;
  * the other names are top-level classes whose simple names contain a $ (R$anim and so on). Both load by the
  * same binary name.
  */
@@ -34,31 +36,43 @@
     public void everyFieldNamesItsResource() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         List<String> mismatches = new ArrayList<>();
+        List<String> emptyClasses = new ArrayList<>();
         int checked = 0;
         for (String[] c : CLASSES) {
+            String expectedPackage = c[0].substring(0, c[0].lastIndexOf(".R$"));
             String expectedType = c[1];
+            int checkedInClass = 0;
             for (Field field : Class.forName(c[0]).getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class || field.isSynthetic()) {
                     continue;
                 }
                 int id = field.getInt(null);
+                String pkg;
                 String type;
                 String name;
                 try {
+                    pkg = resources.getResourcePackageName(id);
                     type = resources.getResourceTypeName(id);
                     name = resources.getResourceEntryName(id);
                 } catch (Resources.NotFoundException e) {
+                    pkg = "(none)";
                     type = "(none)";
                     name = "(none)";
                 }
                 checked++;
-                if (!expectedType.equals(type) || !field.getName().equals(name)) {
-                    mismatches.add(String.format("%s.%s = 0x%08x: expected %s/%s, found %s/%s",
-                            c[0], field.getName(), id, expectedType, field.getName(), type, name));
+                checkedInClass++;
+                if (!expectedPackage.equals(pkg) || !expectedType.equals(type) || !field.getName().equals(name)) {
+                    mismatches.add(String.format("%s.%s = 0x%08x: expected %s:%s/%s, found %s:%s/%s",
+                            c[0], field.getName(), id, expectedPackage, expectedType, field.getName(),
+                            pkg, type, name));
                 }
+            }
+            if (checkedInClass == 0) {
+                emptyClasses.add(c[0]);
             }
         }
         assertTrue("no fields found", checked > 0);
+        assertTrue("classes without fields: " + String.join(", ", emptyClasses), emptyClasses.isEmpty());
         assertTrue(mismatches.size() + " of " + checked + " ids do not match:\n" + String.join("\n", mismatches),
                 mismatches.isEmpty());
     }
